The article tests only ever move forward through a paper. Flinging back from a later article to an earlier one is never checked, and neither is whether a font size chosen in one article survives a fling to its neighbour in the same screen. The RSS case also never checks what happens at the end of its list. Each move to a neighbour repeats the same three steps: fling, wait, report page finished. Please cover backward moves, the font size after a fling, and the end of the RSS list, and make moving to a neighbour a single step in these tests.

The test class drives NewViewActivity through its open helper, which builds the activity, waits until the article title shows up in the data given to the WebView, and then fires onPageFinished by hand so the activity believes the page has loaded. The header comment says that flings and zooming are only sent after that point, and the one test that moves between articles, flingsStopAtEitherEnd, follows the same rule for each new article: it flings, waits for the next title, and fires onPageFinished again before the next fling.

That test checks one direction. It makes a single rightward fling at 2001 only to see the alreadyFirstNews toast, then three leftward flings: 2001 to 2002, 2002 to the article titled 周末天气晴好, and a last one that raises alreadyLastNews. A rightward fling that actually moves, from 2002 back to 2001, is never made. If the activity stored or read the previous id wrongly, every test here would still pass, because a previous neighbour is only ever asked for at the first article, where the answer is "none". The only backward check in the file is the RSS case, which reads getPreId straight from NewsDbAdapter and never flings.

The font size has a similar gap. fontSizeStaysWithinItsThreeSizesAndIsKept proves that the index is kept across activities: after stepping down to font1, a freshly built NewViewActivity for 2002 shows class="font1". Whether an article reached by a fling inside the same activity is filled with the chosen class, and not the default font2, is not checked anywhere. That is the path a reader takes most, since changing size and then swiping on is the normal flow.

The RSS case opens 4002 and notes that it is the second of the two items, yet it never tries to go past it. The paper tests cover the last-article toast for term 1001, but the RSS list is built from a different source, so its end is worth its own check.

Before adding more flings I want the move to a neighbour as one step. The three lines fling, waitUntil on the title, and onPageFinished appear twice already, and the new cases would need them five more times. I will add a private helper next to open that takes the activity, the start and end x of the fling and the expected title, and does those three things. It is an instance method like open, because fling and waitUntil probably come from AppTestBase and may not be static. It declares throws Exception, as open does, since waitUntil is used from methods with that clause.

I keep the helper limited to moves that reach a new article. The flings that hit either end do not load a new page and must not wait for a title or fire onPageFinished, so those stay as a bare fling followed by a wait on the toast text. Folding them into the helper with an optional title would make the end-of-paper case harder to read and would hide that no page load is expected.

flingsStopAtEitherEnd then uses the helper for its two forward moves. The comment there that explains the extra onPageFinished calls moves into the helper's own comment, because that is where the calls now live; the comment about the order 2001, 2002, 周末天气晴好 stays, since it still describes the test. Nothing it asserts changes: the first-news toast, the two titles and the last-news toast are all still waited for.

The new backward test opens 2001, waits for fullscreen_loading to go, and walks forward to the end exactly as the existing test does, ending with the alreadyLastNews toast. It then flings rightward twice, waiting first for 图书馆延长开放时间 and then for 城市新地铁线路开通, and finally flings right once more and waits for alreadyFirstNews. The order matters because of how the toast is checked: waitUntil compares the text of the latest toast, so waiting for alreadyFirstNews right after an earlier alreadyFirstNews would pass at once without proving anything. Going forward first means the latest toast before the final fling is alreadyLastNews, and the wait only succeeds if the new toast really appears. At the end I also assert that getNextDispNews("1001", "2002").getPreId() is "2001", matching the getNextId check the first test makes from the other side.

A concrete trace: under the present lines, a rightward fling at 2002 is never made, so a broken previous link leaves the page at 2002 and no test notices. Under the new lines, that fling must bring 城市新地铁线路开通 into the page data; if it does not, waitUntil never succeeds and the test fails.

For the font, the new test opens 2001, waits for loading to finish, presses menu_fontZoomOut once and asserts the loaded URL is javascript:setFontSizeClass('font3'), the same text the existing font test expects from the default. It then flings to 2002 with the helper and asserts the page contains class="font3" and does not contain class="font2". The negative check is what makes this sharper than the cross-activity case: a page that simply fell back to the default would contain class="font2", as the first test shows for a fresh article. The test also asserts menu_fontZoomOut is still GONE and the stored index is 2, so the buttons and the preference agree with the page after the move. The negative check needs assertFalse, which I import alongside the other static asserts.

In the RSS case I add, after the existing assertions, a wait for fullscreen_loading to go, a leftward fling, a wait for alreadyLastNews, and a check that the page still holds 开源数据库发布新版. The wait on loading mirrors what the paper tests do before their first fling, since the header says flings are sent only once the article is ready. No toast is raised earlier in that test, so the wait on the last-news text cannot pass early.

Several assumptions stay with the fixtures and should be checked when the tests run. The new font test starts from font2, which rests on the preferences being reset between tests, as showsTheServersArticleInTheTemplate already assumes. The backward walk expects the page of 周末天气晴好 not to contain the title of 2002, the same assumption the existing forward walk makes about each next title. And the RSS check expects 4002 to have no next item, which follows from the list having two items with 4002 second, but probably still depends on how the activity records RSS neighbours.

Finally the header comment at the top lists what the cases cover. It says moving between neighbouring articles without a direction, and says nothing of the font size after a fling or the end of the RSS list, so I will update it to name both directions, the size carried across a fling, and the last RSS item. No other test changes what it asserts, and the helper, open, page and web keep their signatures.

@@ -3,12 +3,14 @@
  * also RssNewsActivity and NewsImgActivity. open waits until the article title appears in the data
  * given to the WebView and then fires onPageFinished; flings and zooming are sent only after that.
  * The cases cover the filled template, a stored paper read with the server down, moving between
- * neighbouring articles, the font size bounds and their persistence, a failed fetch, RSS items and
- * picture zoom.
+ * neighbouring articles in both directions, the font size bounds and their persistence across
+ * activities and across a fling, a failed fetch, RSS items up to the end of their list and picture
+ * zoom.
  */
 package com.sohu.newsclientChangshaNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,17 @@
 		waitUntil(() -> page(a).contains(title));
 		shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), "");
 		return a;
+	}
+
+	/**
+	 * Flings the article from fromX to toX, waits until the neighbour titled title is in the page
+	 * and lets it report it has finished. Each newly loaded article gets its own onPageFinished
+	 * before the next fling, as open does for the first one.
+	 */
+	private void flingTo(NewViewActivity a, int fromX, int toX, String title) throws Exception {
+		fling(web(a), fromX, toX);
+		waitUntil(() -> page(a).contains(title));
+		shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), "");
 	}
 
 	@Test
@@ -115,16 +128,29 @@
 		waitUntil(() -> context.getString(R.string.alreadyFirstNews).equals(ShadowToast.getTextOfLatestToast()));
 		// Each leftward fling moves on: from 2001 to 2002, then to the article titled 周末天气晴好. One
 		// more fling at the last article raises alreadyLastNews.
-		fling(web(a), 300, 50);
-		waitUntil(() -> page(a).contains("图书馆延长开放时间"));
-		// Each newly loaded article gets its own onPageFinished before the next fling, as open
-		// does for the first one.
-		shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), "");
-		fling(web(a), 300, 50);
-		waitUntil(() -> page(a).contains("周末天气晴好"));
-		shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), "");
+		flingTo(a, 300, 50, "图书馆延长开放时间");
+		flingTo(a, 300, 50, "周末天气晴好");
 		fling(web(a), 300, 50);
 		waitUntil(() -> context.getString(R.string.alreadyLastNews).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void flingsBackToThePreviousArticles() throws Exception {
+		NewViewActivity a = open(paperArticle("2001"), "城市新地铁线路开通");
+		waitUntil(() -> a.findViewById(R.id.fullscreen_loading).getVisibility() == View.GONE);
+		// Walk to the last article first, so the latest toast is alreadyLastNews and the wait for
+		// alreadyFirstNews at the end cannot pass before the final fling.
+		flingTo(a, 300, 50, "图书馆延长开放时间");
+		flingTo(a, 300, 50, "周末天气晴好");
+		fling(web(a), 300, 50);
+		waitUntil(() -> context.getString(R.string.alreadyLastNews).equals(ShadowToast.getTextOfLatestToast()));
+		// Rightward flings step back the same way: to 2002, then to 2001, where one more fling
+		// raises alreadyFirstNews.
+		flingTo(a, 50, 300, "图书馆延长开放时间");
+		flingTo(a, 50, 300, "城市新地铁线路开通");
+		fling(web(a), 50, 300);
+		waitUntil(() -> context.getString(R.string.alreadyFirstNews).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2001", new NewsDbAdapter(context).getNextDispNews("1001", "2002").getPreId());
 	}
 
 	@Test
@@ -155,6 +181,22 @@
 	}
 
 	@Test
+	public void aFlingKeepsTheChosenFontSize() throws Exception {
+		NewViewActivity a = open(paperArticle("2001"), "城市新地铁线路开通");
+		waitUntil(() -> a.findViewById(R.id.fullscreen_loading).getVisibility() == View.GONE);
+		View bigger = a.findViewById(R.id.menu_fontZoomOut);
+		bigger.performClick();
+		assertEquals("javascript:setFontSizeClass('font3')", shadowOf(web(a)).getLastLoadedUrl());
+		// The neighbour loaded by the fling is filled with the chosen font3, not the default font2,
+		// and the buttons and the stored index still match it.
+		flingTo(a, 300, 50, "图书馆延长开放时间");
+		assertTrue(page(a).contains("class=\"font3\""));
+		assertFalse(page(a).contains("class=\"font2\""));
+		assertEquals(View.GONE, bigger.getVisibility());
+		assertEquals(2, PersonalPreference.getInstance(context).getNewsFontIndex());
+	}
+
+	@Test
 	public void aFailedFetchSaysSo() throws Exception {
 		// The server is stopped before the activity is built, so the first fetch fails and the
 		// background image stays visible.
@@ -180,6 +222,12 @@
 		assertEquals("科技快讯", ((TextView) a.findViewById(R.id.txtTitle)).getText());
 		// Opening 4002 records 4001 as the article before it in term 201.
 		assertEquals("4001", new NewsDbAdapter(context).getNextDispNews("201", "4002").getPreId());
+		// 4002 is the last of the list's two items, so a leftward fling only raises alreadyLastNews
+		// and the article stays in the page.
+		waitUntil(() -> a.findViewById(R.id.fullscreen_loading).getVisibility() == View.GONE);
+		fling(web(a), 300, 50);
+		waitUntil(() -> context.getString(R.string.alreadyLastNews).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(page(a).contains("开源数据库发布新版"));
 	}
 
 	@Test
